The dialog test repeats the same cast-after-lookup for every named component. When a name is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException. Lookups should be typed in one place and fail with a message naming the component.

Every component the test drives is fetched through the untyped `find(Container, String)`, and all but Previous are then cast inline, such as `(AbstractButton) find(dialog, "ExceptionNext")` and `(JLabel) find(dialog, "ExceptionTraceLabel")`. The same pattern appears for Details and OK. The cast is repeated each time. It also hides the only failure signal the lookup gives: `find` returns null when nothing matches. Take "ExceptionNext" as an example. If it is renamed in the dialog, `next` is null today, and the first thing that happens is a NullPointerException from `next.isShowing()`. That exception does not say which component went missing. If a name points at a component of another type, the failure is a ClassCastException thrown from inside the lambda on the event thread.

I want one overload that takes the expected type. It looks the name up with the existing depth-first `find`, asserts the result is non-null with a message naming the component, asserts `type.isInstance` with a message giving the actual class, and returns `type.cast(found)`. Every call site then reads `find(dialog, name, Type.class)` with no cast. I keep the two-argument `find` unchanged because the overload is built on it. Having the typed lookup assert is better than returning null, because the point of the lookup is a clear failure.

In the missing-name example, the new lookup fails with "no component named ExceptionNext" before any click happens. A wrong type fails with "ExceptionTraceLabel is a …" followed by the real class name. The assertions thrown inside `invokeAndWait` reach the test thread wrapped in an InvocationTargetException, so the test still fails, just as the NullPointerException made it fail before. No existing check is dropped.

Previous is only read for `isEnabled()`. I ask for it as `Component.class` so that no new requirement is placed on its type. Next, Details and OK are clicked, so they are looked up as `AbstractButton`. The trace and the label keep their current `JTextComponent` and `JLabel` types. The recorded values and every assertion on `seen` stay exactly as they are.

@@ -47,6 +47,18 @@
     return null;
   }
 
+  /**
+   * Finds the named component and returns it as the expected type, failing with the name in the
+   * message if it is missing or of another type.
+   */
+  private static <T extends Component> T find(Container c, String name, Class<T> type)
+  {
+    Component found = find(c, name);
+    assertNotNull(found, "no component named " + name);
+    assertTrue(type.isInstance(found), name + " is a " + found.getClass().getName());
+    return type.cast(found);
+  }
+
   private static JDialog waitForDialog() throws InterruptedException
   {
     // Polls up to 100 times at 100 ms, about ten seconds in all, for the first showing JDialog;
@@ -79,20 +91,20 @@
     // steps ran.
     Object[] seen = new Object[6];
     SwingUtilities.invokeAndWait(() -> {
-      AbstractButton next = (AbstractButton) find(dialog, "ExceptionNext");
-      JTextComponent trace = (JTextComponent) find(dialog, "ExceptionTrace");
-      JLabel label = (JLabel) find(dialog, "ExceptionTraceLabel");
+      AbstractButton next = find(dialog, "ExceptionNext", AbstractButton.class);
+      JTextComponent trace = find(dialog, "ExceptionTrace", JTextComponent.class);
+      JLabel label = find(dialog, "ExceptionTraceLabel", JLabel.class);
       // Next is hidden until the details are opened, so this records false and the next read
       // records true.
       seen[0] = next.isShowing();
-      ((AbstractButton) find(dialog, "DetailDialogDetails")).doClick();
+      find(dialog, "DetailDialogDetails", AbstractButton.class).doClick();
       seen[1] = next.isShowing();
       seen[2] = label.getText();
       next.doClick();
       seen[3] = label.getText();
       seen[4] = trace.getText();
       // After moving to the second exception, Previous must be enabled.
-      seen[5] = find(dialog, "ExceptionPrevious").isEnabled();
+      seen[5] = find(dialog, "ExceptionPrevious", Component.class).isEnabled();
     });
     assertEquals(Boolean.FALSE, seen[0]);
     assertEquals(Boolean.TRUE, seen[1]);
@@ -103,7 +115,7 @@
 
     // OK closes the dialog; the join is bounded at five seconds, so a hung show thread fails the
     // test instead of blocking it.
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "DetailDialogOK")).doClick());
+    SwingUtilities.invokeAndWait(() -> find(dialog, "DetailDialogOK", AbstractButton.class).doClick());
     shower.join(5000);
     assertFalse(shower.isAlive());
   }
